Rows in a customer's after-sale order list can carry a handle status or order type code with an empty display name, because the two are filled independently. A known code should always come with its readable label, while names already supplied stay as they are.

handleStatusName and orderTypeName are plain fields with Lombok getters, so each holds only what a caller puts there. The comment on the first admits the class does not compute it. A row with handleStatus 3 and no name therefore goes out from pageSearch, which returns a page of these rows, with the code 3 and a null label, although the meaning of 3 is already written down beside the field as 已退款.

I want the fallback in the getters. Lombok skips generating a getter that already exists, and Jackson reads the property through it, so the JSON keeps the same names. Deriving the label in the setter of the code would make the result depend on the order in which the two are set. Always computing the name would overwrite wording a caller has chosen, so a non-null name wins, even an empty string. That also means a name deliberately set to something that contradicts its code still goes out unchanged.

With the new getters, handleStatus 3 and no name gives 已退款, and orderType 2 and no name gives 预约转诊订单. Status 4 gives just 已取消, since the bracketed text in the documentation explains the state and is not part of the label. An absent code, or one outside the documented values such as 9, still gives null; I prefer that to inventing a label. The comments claiming that the class has no logic and does not compute the name have to change too.

One side effect is that Lombok's equals, hashCode and toString go through getters by default, so a row with a derived label equals an otherwise identical row with the same label set explicitly. That seems right for a response bean. Tests should pin every documented code with no name, a supplied name surviving, and null for both a missing and an unknown code. Any label wording used elsewhere in the program still has to be checked against these texts.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of a customer's after-sale (refund) order list back to the client as a Lombok
- * data bean with no logic of its own. Jackson serializes its fields and Swagger documents them,
+ * data bean whose only logic is to supply a missing display name from its code. Jackson
+ * serializes its fields and Swagger documents them,
  * and several values appear both as raw codes or dates and as display strings.
  */
 package com.garneno.jk.medical.org.response;
@@ -87,8 +88,8 @@
     private Integer handleStatus;
 
     /**
-     * Readable label for handleStatus; the class does not compute it, so the code and the name can
-     * disagree if only one is set.
+     * Readable label for handleStatus. While it is null the getter derives it from the code; a
+     * name that has been set is returned as it is.
      */
     @ApiModelProperty(value = "售后单处理状态,  0-售后中, 1-已驳回, 2-售后退款中, 3-已退款, 4-已取消(用户撤销售后申请)")
     private String  handleStatusName;
@@ -103,4 +104,29 @@
     @ApiModelProperty(value = "订单类型: 1-预约挂号订单，2-预约转诊订单")
     private String  orderTypeName;
 
+    public String getHandleStatusName() {
+        if (handleStatusName != null || handleStatus == null) {
+            return handleStatusName;
+        }
+        switch (handleStatus) {
+            case 0: return "售后中";
+            case 1: return "已驳回";
+            case 2: return "售后退款中";
+            case 3: return "已退款";
+            case 4: return "已取消";
+            default: return null;
+        }
+    }
+
+    public String getOrderTypeName() {
+        if (orderTypeName != null || orderType == null) {
+            return orderTypeName;
+        }
+        switch (orderType) {
+            case 1: return "预约挂号订单";
+            case 2: return "预约转诊订单";
+            default: return null;
+        }
+    }
+
 }
